The coin gifting search only knows the keyword it is set to right now. Once someone searches for another user, the previous keyword is gone, and going back to an earlier recipient means typing it again. Keep the last ten keywords that actually found users, newest first and without repeats, and let the screen observe them, run one again, remove a single one or clear them all. Blank keywords and searches that find nobody should not be kept. The list only needs to last as long as the screen's view model. Existing searching and gifting must behave as before.

The search state here is a single `keyword` string that starts empty and is overwritten by whatever comes next. The refresh reads it, sends it to `getCoinGiveUserList` and publishes the result. Nothing remembers what was searched before, so a person who gives coins to the same few users has to retype each keyword every time they switch. The view model is the natural place to fix this, because it alone knows both which keyword was sent and whether it found anyone.

The first decision is when a keyword earns a place in the list. Recording it as soon as the refresh starts would fill the list with typos and with searches that failed on the network. The non-empty branch of the refresh, where `_coinGiveList` receives the returned items and `page` becomes 2, is the one spot where the search is known to have been useful. Recording there means that an empty result leaves the recent keywords alone, and so does an unsuccessful response or an exception.

The second decision is which string to record. The request suspends, and `keyword` is a public `var` that the screen can change while the response is on its way. If I read `keyword` again in the success branch, I could store a half-typed word that was never sent. So I read it once into a local just before the request, use that local for the null check and the argument, and hand the same local to the recording step. What the server receives is unchanged: an empty keyword still goes out as null, and the page size is still 20.

Take someone who searches "li", then "wang", then "li" again, with users found each time. Today the only trace left is `keyword` holding "li"; "wang" is gone. With the change the recent list goes from "li" alone, to "wang", "li", and then to "li", "wang". The repeated keyword moves to the front instead of appearing twice. If the third search is "lii" and finds nobody, the list stays at "wang", "li".

Now the limit. After ten different successful searches, "a" through "j", the list runs from "j" down to "a". An eleventh search for "k" puts "k" first and drops "a", so the length stays at ten. Building the new list by putting the keyword in front of the others and then taking the first ten handles the repeat and the overflow in one expression. A repeat never pushes anything out, since its old position is removed before the cut.

Blank keywords need care. An empty keyword means the unfiltered list, which is not a search worth offering again. A keyword of only spaces is still sent to the server as it is, because the existing check only turns an empty one into null, but an entry made of spaces would look like nothing on screen. I skip both when recording. Otherwise I keep the text exactly as typed, without trimming or changing case, because running it again should send the same request. Whether the server treats "Li" and "li" alike is unknown to me, so they count as two entries.

Refreshing the same search again is probably common, since a refresh can run over a list that is already filled. When the keyword is already the newest entry I return early, so observers are not notified about a list that has not changed. Removing a keyword that is not in the list is equally quiet. Clearing always publishes an empty list, which is what a screen hiding its recent section would want.

Running a recent keyword again sets `keyword` and calls `refreshCoinGiveList`, rather than adding a parameter to the refresh. That keeps one path for refreshing: it starts again at page 1 and replaces the list, and later pages follow the same keyword. The search screen already calls `refreshCoinGiveList()` with no arguments, and that call keeps working. The one thing the screen must do itself is bring its input field in line with the restored keyword, so I say so in a comment.

I considered saving the list between sessions, but that would need storage passed into the constructor, which today takes only the `BalanceService`. It would also raise the question of what happens on logout. An in-memory list covers the case of switching between recipients during one visit, and it can be extended later without changing how it is observed. The exposed `LiveData` follows the pattern of `coinGiveList`, so it has no value until something is recorded or cleared.

Tests with a fake service should pin down the order after a repeat, the drop of the oldest entry at the eleventh keyword, and that empty, blank, fruitless and failed searches record nothing. One more should change `keyword` while the request is suspended and check that the sent keyword is stored. A clear made during a running search can be followed by that one keyword when its result arrives, which I accept because the search did complete after the clear.

@@ -2,7 +2,8 @@
  * Loads a paged, keyword-filtered list of users from BalanceService into LiveData, and sends coins
  * to one of them. Refresh restarts at page 1 and replaces the list. Load-more appends the next
  * page through ListUtil.merge. Both report progress through the inherited refreshState, and both
- * read keyword at request time, so keyword must be set before refreshing.
+ * read keyword at request time, so keyword must be set before refreshing. A refresh that finds
+ * users also puts its keyword into recentKeywords, which lasts as long as this view model.
  */
 package com.melnedor.bus_app_balance.coin.viewmodel
 
@@ -33,6 +34,11 @@
     // one.
     var page = 1
     var keyword = ""
+    private val _recentKeywords by lazy { MutableLiveData<List<String>>() }
+    // Keywords whose search found users, newest first and without repeats. There is no value until
+    // the first keyword is remembered or the list is cleared.
+    val recentKeywords: LiveData<List<String>>
+    get() = _recentKeywords
     fun refreshCoinGiveList() {
         launch( {
             page = 1
@@ -42,8 +48,10 @@
                 refreshState.value = RefreshState.REFRESH
             }
             // An empty keyword is sent as null, which leaves the list unfiltered; the page size is
-            // 20.
-            val resp = balanceService.getCoinGiveUserList(page, 20, if (TextUtils.isEmpty(keyword)) null else keyword)
+            // 20. The keyword is read once, so the one remembered below is the one that was sent,
+            // even if keyword changes while the request runs.
+            val searched = keyword
+            val resp = balanceService.getCoinGiveUserList(page, 20, if (TextUtils.isEmpty(searched)) null else searched)
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data?.items.isNullOrEmpty()) {
                     _coinGiveList.value = ArrayList()
@@ -51,6 +59,7 @@
                 } else {
                     _coinGiveList.value = resp.data?.items
                     page = 2
+                    rememberKeyword(searched)
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -98,4 +107,40 @@
             loadingState.value = false
         })
     }
+
+    // Runs an earlier search once more. This sets keyword, so the screen has to bring its own
+    // input field in line with it.
+    fun searchAgain(recentKeyword: String) {
+        keyword = recentKeyword
+        refreshCoinGiveList()
+    }
+
+    fun removeRecentKeyword(recentKeyword: String) {
+        val recent = _recentKeywords.value.orEmpty()
+        // Observers are not notified when the keyword is not in the list.
+        if (recentKeyword in recent) {
+            _recentKeywords.value = recent - recentKeyword
+        }
+    }
+
+    fun clearRecentKeywords() {
+        _recentKeywords.value = emptyList()
+    }
+
+    private fun rememberKeyword(searched: String) {
+        // An empty keyword is the unfiltered list, and one of only spaces would show as nothing.
+        if (searched.isBlank()) {
+            return
+        }
+        val recent = _recentKeywords.value.orEmpty()
+        // Refreshing the newest search again changes nothing.
+        if (recent.firstOrNull() == searched) {
+            return
+        }
+        _recentKeywords.value = (listOf(searched) + (recent - searched)).take(MAX_RECENT_KEYWORDS)
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 }
